The order confirmation screen can show freight and a payable total that do not belong to the order it is about to place. A slow quote for an earlier address or coupon choice can overwrite a newer one. Leaving the coupon picker without a pick drops the coupons but keeps the discounted total. Checkout also works before any quote has arrived.

Show only figures for the current address and coupons, and a waiting text until they arrive. Update the total when the picker closes without a pick. Until the figures are current, refuse checkout with a short message and request the quote again.

The screen has two pieces of state that decide what an order costs: the address `id` and `discountIds`. Both can change while a quote request is on its way, and nothing in `jiaqianGwc` or `jiaqianZj` connects an answer to the values it was requested for. Each `onSuccess2Bean` writes `price_yf`, `price_tv2` and `price_tv3` unconditionally, so the answer that arrives last wins, even if it is the oldest one.

Take a user whose address id is 5 and who then picks address 8. `onActivityResult` stores the new id and requests a second quote. If the answer for 8 arrives first and the answer for 5 arrives after it, the present callbacks leave the freight and total of address 5 on screen while `id` is 8. Checkout then places an order for address 8 beside the figures of address 5.

The coupon row has a related gap that needs no slow network. It sets `discountIds` to "[]" and blanks `youhuiquan` before it opens `XuanYouHuiActivity`, and only result code 3 leads to `yuxiadan2()`. If the user goes back without picking anything, the selection is gone but nothing requests a new quote, so `price_tv3` keeps the discounted amount.

The third symptom is checkout before any answer. The checkout listeners test only `id.isEmpty()`. On the `xfsMoney` path this matters more than a missing figure, because `mPay` is null until the quote answers, and its comment says that both `xfsBuy` callbacks treat null like false. A fast tap can therefore send somebody who still owes money to the shop instead of the cashier.

All three have the same cause: the screen does not know which inputs its figures belong to. I want to record exactly that. `quoteInputs` joins an address id and `discountIds` into one string, and `quotedFor` holds that string for the quote now on screen, or null when there is none. `quoteIsCurrent` compares `quotedFor` with the inputs as they are at that moment.

I considered a request counter, where only the newest request may write. It handles the overtaking answer, but it does not notice that the coupon row has cleared `discountIds`, because no request is made at that point. A counter would also discard a perfectly good answer whenever checkout requests the same quote again, so an impatient user could keep pushing the figures away. Comparing inputs avoids both: an answer for the same address and coupons is welcome whichever request it belongs to.

I also considered leaving `discountIds` alone until a new pick arrives. That would make the old total correct after backing out, but it would change what backing out does today, which is to drop the coupons. It may also be the way a user gets rid of a coupon, so I keep that behaviour and correct the total instead.

With the new lines, suppose a direct order has number 2 and price 9.9, address id 5 and `discountIds` "[9]", and suppose the server quotes 14.8 with the coupon and 19.8 without it. `quotedFor` is "5|[9]" and `price_tv3` reads "¥ 14.8". The user taps the coupon row and backs out. Today the total stays at "¥ 14.8" although the selection is "[]". Afterwards the inputs are "5|[]", which differ from `quotedFor`, so `onActivityResult` calls `yuxiadan2()`, `price_tv3` reads "计算中", and the answer turns it into "¥ 19.8".

In the address example, the answer for 5 carries the inputs "5|[]" while the selection is "8|[]". `isForSelection` returns false and the callback returns before it touches any view or `mPay`. Skipping `getNumUsable()` there is harmless, because the answer for the current inputs still calls it through `showQuote`.

`beginQuote` runs just before each of the three requests. If the inputs differ from `quotedFor`, it clears `quotedFor` and puts the waiting text into `price_yf` and `price_tv3`. I leave `price_tv2` out of this on purpose: the subtotal depends on neither the address nor the coupons, and other code in the class probably parses its text, so a waiting text there would be risky. When the inputs are the same as those on screen, the figures stay visible during the repeat request.

A quote can also fail, and I only handle the success callback here. If checkout merely waited, a failed quote would block the order for good. So `requoteBeforeCheckout` shows a toast and requests the quote again, which gives the user a way forward from the same button. This does make checkout stricter: an order can no longer be placed without a quote, even if the server would accept it. I think that is right for a screen whose purpose is to confirm the price.

The address check stays first in both listeners, so a user without an address still gets the same toast as today. Without an address a quote is requested with an empty id; its inputs are "|[]", which match the empty `id`, so those figures are shown as before. The back-out check in `onActivityResult` looks at request code 333 and skips result code 3, which already requests a quote. If no coupons were chosen earlier and the quote has arrived, the inputs still match and no extra request goes out.

The three callbacks fill the same views, so I collect that in `showQuote`, which also sets `quotedFor` and then calls `getNumUsable()` once the subtotal has been written. The freight and payable amounts go in as strings built by the same templates, so the displayed format is unchanged. `mPay` is still assigned only in the `xfsMoney` callback, now after the check on the inputs. `GouWuCheActivity` and `JiJuXiangQingActivity` start this screen through an `Intent`, and nothing about the extras changes for them.

A test should hold back the answers and release them in the wrong order, then check that freight, total and `mPay` come from the current address. It should also check that backing out of the picker after a coupon choice triggers one new quote with "[]", and that backing out with no earlier choice triggers none once a quote is in place. For checkout, it should tap before the answer, expect no order request but a second quote request, then deliver the answer and expect the next tap to place the order. Both direct and cart mode need this, since each has its own listener.

@@ -1,7 +1,8 @@
 /*
  * Shows an order confirmation screen for either one directly bought item or a set of cart items,
- * and places the order once a delivery address is known. startAction reads the "type" extra to
- * pick the mode, which it records in flag. It then lists the items and wires the checkout and
+ * and places the order once a delivery address is known and the quote for the current address and
+ * coupons is on screen; quotedFor records which inputs that quote was for. startAction reads the
+ * "type" extra to pick the mode, which it records in flag. It then lists the items and wires the checkout and
  * coupon rows. getAddress loads the default address and goes through initYf or initYf2 to the
  * jiaqian methods, which ask the server for freight and the payable amount, fill the price views,
  * and then let getNumUsable refresh the coupon hint. The address id, discountIds and mPay are
@@ -66,10 +67,16 @@
     var mTypes : String? = null
     lateinit var layout: LayoutInflater
     /**
-     * Set only by the xfsMoney quote and null until it answers. Both xfsBuy callbacks treat null
-     * like false, so the user is sent to the shop instead of the cashier.
+     * Set only by the xfsMoney quote and null until it answers. Checkout waits for a current
+     * quote, so an order is placed only after that answer. Both xfsBuy callbacks send any value
+     * other than true to the shop instead of the cashier.
      */
     var mPay : Boolean? = null
+    /**
+     * The inputs (see quoteInputs) of the quote whose freight and total are on screen, or null
+     * while there is none. Checkout is refused unless they match the current address and coupons.
+     */
+    private var quotedFor : String? = null
     /**
      * Assigned only in direct mode, so every read of it sits behind flag or the "zhijie" test;
      * reading it in cart mode throws.
@@ -95,9 +102,12 @@
                 addView1(zhiJieGouMaiBean)
                 findViewById<TextView>(R.id.jiesuan_btn).setOnClickListener {
                     // Checkout is refused with a toast ("address cannot be empty") until an
-                    // address id exists.
+                    // address id exists, and then until the quote on screen belongs to the
+                    // current address and coupons.
                     if (id.isEmpty()){
                         Toast.makeText(this,"地址不可为空",Toast.LENGTH_SHORT).show()
+                    }else if (!quoteIsCurrent()){
+                        requoteBeforeCheckout()
                     }else{
                         // Both arms of this test make the same calls. They differ only in passing
                         // the remark text or a literal empty string, so the server gets what the
@@ -222,6 +232,9 @@
                 findViewById<TextView>(R.id.jiesuan_btn).setOnClickListener {
                     if (id.isEmpty()){
                         Toast.makeText(this,"地址不可为空",Toast.LENGTH_SHORT).show()
+                    }else if (!quoteIsCurrent()){
+                        // Same rule as in direct mode: no order without a matching quote.
+                        requoteBeforeCheckout()
                     }else{
                         // Builds a JSON array of cart item ids. For example, ids 7 and 9 give
                         // [7,9], and data becomes {"bagIds":[7,9],"discountIds":[]} when no coupon
@@ -283,7 +296,8 @@
                         Toast.makeText(this,"请先选择地址",Toast.LENGTH_SHORT).show()
                     }else {
                         // Clearing the selection and its label first means a new pick replaces the
-                        // earlier coupons rather than adding to them.
+                        // earlier coupons rather than adding to them. If the picker closes without
+                        // a pick, onActivityResult re-quotes without coupons.
                         discountIds = "[]"
                         findViewById<TextView>(R.id.youhuiquan).text = ""
                         val intent = Intent(this, XuanYouHuiActivity::class.java)
@@ -351,9 +365,60 @@
             })
     }
 
+    /**
+     * Joins everything a quote depends on that can change on this screen. For example, address 5
+     * with coupon 9 gives "5|[9]".
+     */
+    private fun quoteInputs(address: String): String {
+        return address + "|" + discountIds
+    }
+
+    /**
+     * True if the inputs of a quote are still the selected address and coupons.
+     */
+    private fun isForSelection(inputs: String?): Boolean {
+        return inputs == quoteInputs(id)
+    }
+
+    private fun quoteIsCurrent(): Boolean {
+        return isForSelection(quotedFor)
+    }
+
+    /**
+     * Called just before a quote request. Figures that belong to other inputs are replaced by a
+     * waiting text. Returns the inputs, which the callback checks before it shows its answer.
+     */
+    private fun beginQuote(address: String): String {
+        val inputs = quoteInputs(address)
+        if (quotedFor != inputs) {
+            quotedFor = null
+            // price_tv2 is left alone: the subtotal depends on neither input, and its text is
+            // parsed by the coupon code.
+            findViewById<TextView>(R.id.price_yf).text = "计算中"
+            findViewById<TextView>(R.id.price_tv3).text = "计算中"
+        }
+        return inputs
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showQuote(inputs: String, freight: String, subtotal: Double, payable: String) {
+        findViewById<TextView>(R.id.price_yf).text = "¥ $freight"
+        findViewById<TextView>(R.id.price_tv2).text = "¥ ${StringUtils.round(subtotal)}"
+        findViewById<TextView>(R.id.price_tv3).text = "¥ $payable"
+        quotedFor = inputs
+        // Refreshes the coupon hint after the subtotal has been rewritten.
+        getNumUsable()
+    }
+
+    private fun requoteBeforeCheckout() {
+        // The earlier request may have failed, so it is sent again rather than only waited for.
+        Toast.makeText(this,"价格计算中，请稍后再试",Toast.LENGTH_SHORT).show()
+        yuxiadan2()
+    }
+
     private fun yuxiadan2() {
-        // Re-quotes after a coupon change, choosing the quote by flag and passing the current
-        // address id, which may be empty.
+        // Re-quotes after a coupon change or a refused checkout, choosing the quote by flag and
+        // passing the current address id, which may be empty.
         if (flag) {
             jiaqianZj(id)
         } else {
@@ -487,37 +552,36 @@
         zhijie += "]"
         val data = "{\"bagIds\":"+ zhijie+",\"discountIds\":"+ this.discountIds +"}"
 
+        val inputs = beginQuote(id)
         UserMapper.yfqCarPay(data,id,object : OkGoStringCallBack<YfBean2>(this,YfBean2::class.java,false){
             override fun onSuccess2Bean(bean: YfBean2) {
+                // The address or the coupons have changed since this quote was requested.
+                if (!isForSelection(inputs)) return
                 // Freight and the payable total come from the server, while the subtotal is
                 // recomputed locally. Coupon discounts therefore show only in price_tv3.
-                findViewById<TextView>(R.id.price_yf).text = "¥ ${bean.data.freightAmount}"
                 var price : Double = 0.0
                 for (listBean in gouWuCheYiXuanBean.listBean) {
                     price += listBean.number.toInt() * listBean.price.toDouble()
                 }
-                findViewById<TextView>(R.id.price_tv2).text = "¥ ${StringUtils.round(price)}"
-                findViewById<TextView>(R.id.price_tv3).text = "¥ ${bean.data.payAmount}"
-                // Refreshes the coupon hint after the subtotal has been rewritten.
-                getNumUsable()
+                showQuote(inputs, "${bean.data.freightAmount}", price, "${bean.data.payAmount}")
             }
         })
     }
 
     private fun jiaqianZj(id: String) {
+        val inputs = beginQuote(id)
         // The dy path quotes through xfsMoney without discountIds and is the only place mPay is
         // recorded.
         if (mTypes=="dy"){
             UserMapper.xfsMoney(zhiJieGouMaiBean.number,zhiJieGouMaiBean.id,zhiJieGouMaiBean.number,id,object : OkGoStringCallBack<YzfBean>(this,YzfBean::class.java,false){
                 override fun onSuccess2Bean(bean: YzfBean) {
-                    findViewById<TextView>(R.id.price_yf).text = "¥ ${bean.data.freightAmount}"
+                    // An outdated answer must not change mPay either.
+                    if (!isForSelection(inputs)) return
                     val price = zhiJieGouMaiBean.number.toInt()*(zhiJieGouMaiBean.price.toDouble()*1.0)
-                    findViewById<TextView>(R.id.price_tv2).text = "¥ ${StringUtils.round(price)}"
 
                     // Saves isPay so a later xfsBuy checkout knows whether to open the cashier.
                     mPay = bean.data.isPay
-                    findViewById<TextView>(R.id.price_tv3).text = "¥ ${bean.data.payAmount}"
-                    getNumUsable()
+                    showQuote(inputs, "${bean.data.freightAmount}", price, "${bean.data.payAmount}")
                 }
             })
         }else{
@@ -525,13 +589,11 @@
             // discountIds.
             UserMapper.yfqPay(this.discountIds,zhiJieGouMaiBean.id,zhiJieGouMaiBean.number,id,object : OkGoStringCallBack<YfBean2>(this,YfBean2::class.java,false){
                 override fun onSuccess2Bean(bean: YfBean2) {
-                    findViewById<TextView>(R.id.price_yf).text = "¥ ${bean.data.freightAmount}"
+                    if (!isForSelection(inputs)) return
                     // Recomputed the same way as in initYf2, so the subtotal matches the
                     // no-address path.
                     val price = zhiJieGouMaiBean.number.toInt()*(zhiJieGouMaiBean.price.toDouble()*1.0)
-                    findViewById<TextView>(R.id.price_tv2).text = "¥ ${StringUtils.round(price)}"
-                    findViewById<TextView>(R.id.price_tv3).text = "¥ ${bean.data.payAmount}"
-                    getNumUsable()
+                    showQuote(inputs, "${bean.data.freightAmount}", price, "${bean.data.payAmount}")
                 }
             })
         }
@@ -567,6 +629,11 @@
             // Re-quotes so that price_tv3 reflects the newly chosen coupons.
             yuxiadan2()
         }
+        // Request code 333 is the coupon picker. The coupon row drops the earlier coupons before
+        // opening it, so closing it without a pick must replace the discounted total.
+        if (requestCode == 333 && resultCode != 3 && !quoteIsCurrent()) {
+            yuxiadan2()
+        }
         if (resultCode == 5) {
             // Result code 5 leaves for the shop with go=true and closes this screen, the same way
             // the xfsBuy path does when nothing is due.
